The way this experiment source turns a string map into a rule-aware source is hard to follow. Its builder loops over the keys only to see whether a rule entry exists. It then rebuilds and reloads the JSON source once for every entry instead of once at the end. Because of that, malformed rule data can leave a half-built JSON source in charge of lookups, depending on the map's iteration order. The two lookup methods also open with the same copied preamble. The logic should read plainly, and malformed rule data should leave lookups on the plain map.

AbTestSource holds a flat map of experiment values and can switch to a JsonConfigSource when that map carries rule data. Today `buildSource` walks `overrides.keySet()` in an outer loop. That loop does nothing except skip keys until it finds ".rules" or ".groups". When it finds one, an inner loop copies every entry into a JSONObject, parsing ".rules" as a JSONArray and ".groups" as a JSONObject. Then a `break` ends the outer loop. Inside that inner loop, after each single `put`, the code creates a fresh `JsonConfigSource(getName())`, assigns it to `jsonSource` and calls `load(json)` with the object as it stands at that moment.

The outer loop is just a roundabout `containsKey` check. The placement of the construction and `load` inside the inner loop means the source is rebuilt once per map entry. When everything parses, the last pass loads the complete object, so the end state is probably the same as loading once. The trouble is the failure path. `new JSONArray(v)` or `new JSONObject(v)` can throw for malformed rule text, and the catch swallows it. If the HashMap happens to visit some plain entries before the broken rule entry, `jsonSource` already points at a source loaded with only those earlier entries. `resolve` then delegates to it completely and never falls back to the map. If the broken entry happens to come first, `jsonSource` stays null and the map is used. So the result of bad input depends on hash iteration order, which nobody intends.

I want to restructure `buildSource` into two clear steps. First it decides whether rule data is present at all, using `containsKey` for ".rules" and ".groups". A small static helper does that check, and a `null` map or a map without those keys returns early. Second, another static helper converts the whole map to a JSONObject, and only after that do I construct the JsonConfigSource and load it once. The conversion helper declares `throws JSONException`, which is what the JSONArray and JSONObject constructors and `put` throw, so I import `org.json.JSONException`. The swallowing catch around the build stays as it is, so failures still produce no exception for callers. To keep the two key names from being spelled out in four places, I pull them into private constants.

I keep the order of the final construction the same as the last iteration today: assign `jsonSource`, then call `load`. That way, if `load` itself throws, the outcome matches the present code exactly. The only behavioural change is on the parse-failure path. A malformed ".rules" or ".groups" value now always leaves `jsonSource` null, so lookups read the map. Before, the outcome could be a partial JSON source. `loadOverrides` already resets `jsonSource` to null before calling `buildSource`, so that reset is what makes the fallback reliable. Its comment stays true. The header comment gains a sentence saying what happens when the rule data cannot be parsed.

The existing `overrides.size() > 0` test becomes redundant. An empty map contains neither key, so the early return covers it. Comparing keys with `containsKey` instead of `TextUtils.equals` over the key set gives the same answer for a HashMap. A null key would not match either way.

The second piece of duplication is the preamble shared by `resolve` and `getIntWithParams`. Both fetch `t0_2.e()` and, when it is non-null, call `getAbTestInterface()` and discard the result. The call probably matters for its side effect, so I keep it exactly, but I move it into one private method that both lookups call first. That keeps the two entry points visibly parallel and leaves one place to change if that call ever needs to do more. ForcedAbTestSource overrides both lookup methods and calls `super` with a "!"-prefixed key, so it still goes through the same preamble. PlayerConfig builds the source with "ABTest", calls `loadOverrides(map)` and reads an int through `getInt`. None of the signatures it uses change.

Here are two examples. With the map {"a" → "1"} there is no rule key. Both the current code and the new code leave `jsonSource` null, and `getInt("a", 0)` returns 1 through `BaseAdAdapter.parseInt`. With {"a" → "1", ".rules" → "oops"}, the current code may set `jsonSource` to a source loaded with just {"a":"1"} before the ".rules" parse throws, if "a" is visited first. After that, `resolve("a", "d", null)` goes entirely to that partial source. Under the new code the parse fails before any source exists, `jsonSource` stays null, and `resolve("a", "d", null)` returns "1" from the map.

With valid data such as {"x" → "5", ".groups" → "{}"}, both versions end with a JsonConfigSource loaded from {"x":"5",".groups":{}}, and lookups delegate to it. The new version loads it once instead of twice.

A test should cover these cases. A map without rule keys must keep map lookups, including the rule that an empty value falls back to the default. Valid rule data must switch to the JSON source. Malformed ".rules" or ".groups" must leave lookups on the map whatever the key order, which I would check with several plain keys so that at least one iteration order would have hit the old partial-source path. A later `loadOverrides` with a plain map should also return lookups to that map.

@@ -2,7 +2,8 @@
  * Serves experiment values from a flat string map, or from a JsonConfigSource built from that map
  * when it carries rule data. loadOverrides stores the map and calls buildSource, which switches
  * lookups to the JSON source only if the map has a ".rules" or ".groups" entry. Otherwise resolve
- * and getIntWithParams read the map directly.
+ * and getIntWithParams read the map directly. If the rule data cannot be parsed, no JSON source is
+ * kept and lookups also read the map directly.
  */
 package player.config;
 
@@ -19,6 +20,7 @@
 import api.SdkContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbTestSource extends BaseConfigSource {
@@ -26,16 +28,23 @@
 	public HashMap<String, String> overrides;
 	public JsonConfigSource jsonSource;
 
+	private static final String RULES_KEY = ".rules";
+	private static final String GROUPS_KEY = ".groups";
+
 	public AbTestSource(String name) {
 		super(name);
 	}
 
-	@Override
-	public String resolve(String key, String defVal, Map<String, String> conditions) {
+	private void touchAbTestInterface() {
 		SdkContext sdkContext = t0_2.e();
 		if (sdkContext != null) {
 			sdkContext.getAbTestInterface();
 		}
+	}
+
+	@Override
+	public String resolve(String key, String defVal, Map<String, String> conditions) {
+		touchAbTestInterface();
 		// A built JSON source takes over completely, and the plain map is not consulted even when
 		// the JSON source lacks the key.
 		if (jsonSource != null) {
@@ -56,10 +65,7 @@
 	}
 
 	public int getIntWithParams(String key, int defVal, Map<String, String> conditions) {
-		SdkContext sdkContext = t0_2.e();
-		if (sdkContext != null) {
-			sdkContext.getAbTestInterface();
-		}
+		touchAbTestInterface();
 		if (jsonSource != null) {
 			return jsonSource.getIntWithParams(key, defVal, conditions);
 		}
@@ -86,33 +92,37 @@
 	}
 
 	public final void buildSource(HashMap<String, String> overrides) {
-		if (overrides != null && overrides.size() > 0) {
-			try {
-				for (String key : overrides.keySet()) {
-					// The outer loop only checks whether a rule entry exists. The inner loop then
-					// copies every entry, parsing ".rules" as an array and ".groups" as an object.
-					if (!TextUtils.equals(key, ".rules") && !TextUtils.equals(key, ".groups")) {
-						continue;
-					}
+		if (overrides == null || !hasRuleEntry(overrides)) {
+			return;
+		}
+		try {
+			// The whole map is converted before any source is created, so malformed rule data
+			// leaves jsonSource unset and lookups stay on the plain map.
+			JSONObject json = toJson(overrides);
+			jsonSource = new JsonConfigSource(getName());
+			jsonSource.load(json);
+		} catch (Exception e) {
+		}
+	}
 
-					JSONObject json = new JSONObject();
-					for (Entry<String, String> entry : overrides.entrySet()) {
-						String k = entry.getKey();
-						String v = entry.getValue();
-						if (TextUtils.equals(k, ".rules")) {
-							json.put(k, new JSONArray(v));
-						} else if (TextUtils.equals(k, ".groups")) {
-							json.put(k, new JSONObject(v));
-						} else {
-							json.put(k, v);
-						}
-						jsonSource = new JsonConfigSource(getName());
-						jsonSource.load(json);
-					}
-					break;
-				}
-			} catch (Exception e) {
+	private static boolean hasRuleEntry(Map<String, String> overrides) {
+		return overrides.containsKey(RULES_KEY) || overrides.containsKey(GROUPS_KEY);
+	}
+
+	// Copies every entry, parsing ".rules" as an array and ".groups" as an object.
+	private static JSONObject toJson(Map<String, String> overrides) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Entry<String, String> entry : overrides.entrySet()) {
+			String k = entry.getKey();
+			String v = entry.getValue();
+			if (TextUtils.equals(k, RULES_KEY)) {
+				json.put(k, new JSONArray(v));
+			} else if (TextUtils.equals(k, GROUPS_KEY)) {
+				json.put(k, new JSONObject(v));
+			} else {
+				json.put(k, v);
 			}
 		}
+		return json;
 	}
 }
